The home tab tests check only one direction of two behaviours. The bottle shortcut is shown to be refused while a breastfeed runs, but nothing checks that it works again once that feed is finished. A refusal that never lifts would pass every current test. In the same way, a shortcut is shown to disappear when switched off in the settings, but nothing checks that switching it back on brings it back and makes it usable. I want both return paths covered so that a stuck refusal or a shortcut that cannot come back is caught.

Today `bottleIsRefusedWhileABreastfeedRuns` starts a right-side breastfeed and taps `add_bottle`. It then asserts three things: the `info_breastfeed_active` text appears somewhere under the decor view, no `bottle_dialog_fragment` is shown, and only one entry is stored. That pins the refusal. It says nothing about when the refusal ends. If the home code kept blocking bottles after `feeding_finish`, for example because a running-feed flag is never cleared, this test would still pass and nothing else in the class would notice. The left-side test does finish a feed, but it never touches the bottle shortcut afterwards.

`aShortcutTurnedOffInTheSettingsIsGoneFromHome` has the same one-way shape. It opens the settings through `shortcut_more_button`, flips the `switcher` inside `switch_diaper`, goes back with `onBackPressed`, idles with `DatabaseTestSupport.idle()`, and checks that `add_diaper` is GONE while `add_bottle` stays VISIBLE. A setting that can be turned off but not on again, or a button that becomes visible again without working, would go unnoticed.

I want two new cases. The first starts a right-side breastfeed, waits past the wall-clock threshold as the left-side test does, and finishes it with `feeding_finish`. It then logs a 90 bottle through the same sheet calls that `diaperAndBottleLoggedFromTheShortcutsShowInTheRecentRows` uses. It asserts that the food row reads `food_bottle` followed by the bullet separator, and that two entries are stored: the finished breastfeed and the bottle. If the refusal were stuck, the sheet lookup would fail with the cast or null error that `sheet` documents, so the test would not pass silently.

The second case turns the diaper shortcut off and checks that it is GONE. It then turns it on again through the same settings path and checks that it is VISIBLE. Finally it taps `add_diaper` and checks that a `diaperDialogFragment` is shown. The tap matters because a visible but dead button is exactly the failure that a visibility check alone would miss.

Both shortcut tests need the same four-step trip through the settings. Copying it would leave two sequences that could drift apart, for example if one lost the idle call and became flaky. So I pull the trip into a private helper, `toggleShortcut`, that takes the row's view ID. The comment about going back and idling moves onto that helper. The existing test then calls the helper and keeps both of its assertions unchanged, so no check is loosened.

I considered adding a right-side variant of the breastfeed test with duration and last-breast checks. That would depend on string and enum values the class does not yet use, and I would be guessing them. The bottle-after-feed case uses only identifiers already used in this class, and it covers the weaker spot.

One edge case in the bottle test is ordering. The bottle is saved after the breastfeed stopped, so the food row should show the most recent entry, the bottle. The home code probably orders recent rows by timestamp, and the existing diaper-and-bottle test already relies on the row reflecting the latest save. The `Thread.sleep(1100)` before finishing mirrors the left-side test. Finishing a feed that ran for zero seconds might be handled differently, and that is not what I mean to test here. In the shortcut test, calling the helper twice on `switch_diaper` opens the settings a second time. The switch should then probably reflect the stored off state, so flipping it turns it on rather than off again.

Concretely, today a finished right-side feed followed by a bottle tap is never exercised, so a stuck refusal passes silently. With the new case, that sequence must end with the food row reading `food_bottle` plus " \u2022 " and `stored()` returning 2 entries. For the shortcut, two toggles of `switch_diaper` must leave `add_diaper` VISIBLE, and tapping it must put a fragment under `diaperDialogFragment`. Today the class only pins the single toggle that gives GONE.

@@ -76,6 +76,17 @@
     private View sheet(String tag) {
         // Fails with a cast or null error if no dialog fragment is shown under that tag.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * Opens the shortcut settings, flips the switch in the given row and goes back home. Idling
+     * lets the change reach home before the caller checks it.
+     */
+    private void toggleShortcut(int row) throws Exception {
+        click(main.findViewById(R.id.shortcut_more_button));
+        click(main.findViewById(row).findViewById(R.id.switcher));
+        main.onBackPressed();
+        DatabaseTestSupport.idle();
     }
 
     /** The view that draws last at x, y inside view (a visible image or background), or null. */
@@ -190,6 +201,23 @@
     }
 
     @Test
+    public void bottleIsAcceptedOnceTheBreastfeedIsFinished() throws Exception {
+        click(main.findViewById(R.id.add_food));
+        click(sheet("breastfeeding_dialog_fragment").findViewById(R.id.start_right));
+        // the timers run on the wall clock: a run of a few seconds counts as one minute
+        Thread.sleep(1100);
+        click(main.findViewById(R.id.feeding_finish));
+
+        // With the breastfeed finished, the bottle sheet opens and saves as usual.
+        click(main.findViewById(R.id.add_bottle));
+        type(sheet("bottle_dialog_fragment").findViewById(R.id.bottle_amount), "90");
+        click(sheet("bottle_dialog_fragment").findViewById(R.id.bottle_save));
+
+        assertEquals(main.getString(R.string.food_bottle) + " \u2022 ", subtext(R.id.recently_food));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void aRecentRowOpensTheTimelineFilteredByItsType() throws Exception {
         // No diaper has been logged, yet the row still navigates to the timeline.
         click(main.findViewById(R.id.recently_diaper));
@@ -203,15 +231,22 @@
 
     @Test
     public void aShortcutTurnedOffInTheSettingsIsGoneFromHome() throws Exception {
-        // Opens the shortcut settings and flips the diaper switch. Going back and idling lets the
-        // change reach home before the checks.
-        click(main.findViewById(R.id.shortcut_more_button));
-        click(main.findViewById(R.id.switch_diaper).findViewById(R.id.switcher));
-        main.onBackPressed();
-        DatabaseTestSupport.idle();
+        toggleShortcut(R.id.switch_diaper);
 
         assertEquals(View.GONE, main.findViewById(R.id.add_diaper).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_bottle).getVisibility());
+    }
+
+    @Test
+    public void aShortcutTurnedBackOnInTheSettingsReturnsToHome() throws Exception {
+        toggleShortcut(R.id.switch_diaper);
+        assertEquals(View.GONE, main.findViewById(R.id.add_diaper).getVisibility());
+
+        toggleShortcut(R.id.switch_diaper);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_diaper).getVisibility());
+        // The returned shortcut is not only shown but opens its sheet again.
+        click(main.findViewById(R.id.add_diaper));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("diaperDialogFragment"));
     }
 
     @Test
